Only the team message is checked for surviving the JSON round trip that hands a model to another screen. Rsvp, copied invitations and the collections are never written out and read back. The Rsvp mapping is spot-checked on one value in each direction. The copy test checks only that the copy does not leak into the original, not the other way round. Every model handed between screens should keep its meaning after the trip. Every known rsvp status should read back as itself. A reply to a single recipient should be covered too.

The tests build every model with parse, which swaps single quotes for double quotes and hands the text to the Gson instance from Api. That keeps the literals readable and fills the models the way a server response would. The round trip through toJson and fromJson appears exactly once, inline in the message test. A message handed to another screen is probably not the only model that makes that trip. Invitations with their rsvp and roster collections are the obvious other candidates, yet none of them is written out and read back anywhere in these tests.

The Rsvp test proves the mapping in pieces. The response "maybe" parses to status 3, setRsvpStatus(2) writes "no", and an unknown text falls back to 4. The invitation test adds a fourth fact: "yes" reads as status 1. Nothing ties the two directions together. If setRsvpStatus wrote one spelling and the parser expected another for the same status, every current assertion would still pass. A check that goes around the loop for each known status closes that gap. For status 1 it sets the status on a fresh Rsvp, expects "yes" in response, expects getRsvpStatus to give 1 and hasResponded to be true, then parses that response text back and expects 1 again. The same runs for 2 with "no" and 3 with "maybe". The existing assertions pin each of those spellings, so the expected texts rest on facts the file already states. The loop also round-trips each written Rsvp and expects the same status. That covers whatever the model keeps, whether a stored number or only the response text.

To keep the trip in one place, I will add a small roundTrip helper beside parse. It writes the model with Api.getGson().toJson and reads it back with fromJson into the given class. It calls only what the message test already calls, so no new dependency or import is needed. The message test then uses the helper instead of its inline expression. Its comment about the trip to another screen moves onto the helper. The assertions in that test stay exactly as they are.

The copy test changes the copy's persona name, rsvp id and rsvp status, then checks that the original kept "Sam", id 3 and status 1. That shows the copy does not share persona and event_rsvp with the original in one direction. A copy constructor could still go wrong the other way, for example by taking fresh objects for the copy but handing the original's old objects over to it. So after the existing checks, the original's persona name becomes "Robin" and its rsvp status becomes 2. The copy must then still read "2 members", status 3 and rsvp id 0. None of these values contains an apostrophe, and none goes through parse anyway.

The same test then sends the changed copy through roundTrip. The received invitation should keep id 7, which the copy constructor is expected to carry over, along with persona name "2 members" and rsvp status 3. This is the case that matters in practice. A user edits a copied invitation and the copy is handed on, so the edits must survive.

For the collections, the invitation collection is round-tripped and asked for ids 3 and 1 through getByInvitationIds. The answer should be 2 items, the same count the parsed collection gives. The roster goes through the same trip after it has been sorted. The received roster must still find persona 3, "bo", through getByPersona. After its own sort it must put "Al" first and "Zoe" last. Checking only the ends is enough here, because the full order is already pinned on the parsed roster a few lines above. The point of the new lines is that the persona ids and the result list come back intact.

I considered adding sort cases for equal names or mixed types. The existing comment states that the types do not come before the name, so a case built on type order would have nothing to stand on. I also considered extending getByIds to ids that are missing. The file only says that a null array gives an empty list, so expecting an empty list for an unknown id would be a guess. I keep the new assertions to behaviour the file already states and only ask that it still hold after the trip.

The message side has one gap I can fill from the same facts. The reply-prefix rule is checked only by setting received.subject by hand after the trip. A message whose subject already arrives as "Re: Snacks" from the server, then goes through the trip, is never exercised. The existing test also always has three recipients. A new test parses a message with id 6, subject "Re: Snacks", sent_on "2026-12-21T09:00:00.000Z", from_persona_id 202 and a single recipient, Pat, with no last name. It round-trips the message and expects the same instant in millis. It expects neither sent nor trashed for the Inbox folder, a recipient count of 1, and "Pat" as the long form. It expects sender ids of just 202 and a reply subject left at "Re: Snacks".

The long-form expectation follows from the existing one. "Sam Lee, Alex Kim, Pat" shows that a recipient without a last name contributes only the first name and that a separator appears only between entries. A list of one should therefore give "Pat" alone. I leave the short form out of the new test. The file shows only its three-recipient shape, "Sam Lee and 2 more", and what it says for one recipient is not something these lines establish.

Take the invitation parsed from id 7 with "Sam" and rsvp "yes". Today a copy constructor that returned the original's persona to the copy while giving the original a new one would pass. With the new lines, renaming the original to "Robin" would change only the original's new persona, so the copy would keep "2 members" and this case would still pass. For Rsvp, a model whose setRsvpStatus(3) wrote "Maybe" while parsing expected "maybe" passes today, because the only written response text that is checked is that of status 2. Under the loop, that value would parse back to 4 and fail.

Nothing under test changes, and no check is dropped or loosened. The header comment at the top of the class describes the round trip as a message-only rule. I will widen it to say that models keep their values through the JSON round trip used between screens, so it matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks rules kept by v2 models parsed with Api's Gson: how Rsvp maps between a status number and
  * its response text, that the EventInvitation copy constructor gives the copy its own nested
- * objects, how collections find and sort items, and that a TeamMessage keeps its derived recipient
- * and reply text through a JSON round trip. Each test builds models from small JSON literals
+ * objects, how collections find and sort items, and that models handed between screens keep their
+ * values through a JSON round trip, including a TeamMessage's derived recipient and reply text.
+ * Each test builds models from small JSON literals
  * through parse, so they are filled the same way as server responses.
  */
 package com.brareno.android.api.models.v2;
@@ -32,6 +33,11 @@
         return Api.getGson().fromJson(json.replace('\'', '"'), type);
     }
 
+    private static <T> T roundTrip(T model, Class<T> type) {
+        // Mirrors how a model is handed to another screen: written with toJson and read back.
+        return Api.getGson().fromJson(Api.getGson().toJson(model), type);
+    }
+
     @Test
     public void rsvpStatusFollowsTheResponse() {
         // A fresh Rsvp has status 0 and has not responded; status 4 also counts as not responded.
@@ -47,6 +53,18 @@
         assertEquals("no", rsvp.response);
         // A response text outside the known set falls back to status 4.
         assertEquals(4, parse("{'response':'unheard of'}", Rsvp.class).getRsvpStatus());
+        // Every known status written by setRsvpStatus must read back as the same status, both
+        // from its response text parsed again and after the trip to another screen.
+        String[] responses = {"yes", "no", "maybe"};
+        for (int status = 1; status <= 3; status++) {
+            Rsvp written = new Rsvp();
+            written.setRsvpStatus(status);
+            assertEquals(responses[status - 1], written.response);
+            assertEquals(status, written.getRsvpStatus());
+            assertTrue(written.hasResponded());
+            assertEquals(status, parse("{'response':'" + written.response + "'}", Rsvp.class).getRsvpStatus());
+            assertEquals(status, roundTrip(written, Rsvp.class).getRsvpStatus());
+        }
     }
 
     @Test
@@ -62,6 +80,19 @@
         assertEquals("Sam", original.persona.first_name);
         assertEquals(3, original.event_rsvp.id);
         assertEquals(1, original.event_rsvp.getRsvpStatus());
+        // The duplication must hold both ways: changing the original afterwards leaves the copy's
+        // own values in place.
+        original.persona.first_name = "Robin";
+        original.event_rsvp.setRsvpStatus(2);
+        assertEquals("2 members", copy.persona.first_name);
+        assertEquals(0, copy.event_rsvp.id);
+        assertEquals(3, copy.event_rsvp.getRsvpStatus());
+        // The copy keeps the invitation id and survives the trip to another screen with its
+        // changed values.
+        EventInvitation received = roundTrip(copy, EventInvitation.class);
+        assertEquals(7, received.id);
+        assertEquals("2 members", received.persona.first_name);
+        assertEquals(3, received.event_rsvp.getRsvpStatus());
     }
 
     @Test
@@ -71,6 +102,9 @@
         assertEquals(3, invitations.getByIds(new int[]{3}).get(0).id);
         // A null id array gives an empty list rather than an exception.
         assertTrue(invitations.getByIds(null).isEmpty());
+        // After the trip to another screen the invitations are still found by their ids.
+        EventInvitationCollection receivedInvitations = roundTrip(invitations, EventInvitationCollection.class);
+        assertEquals(2, receivedInvitations.getByInvitationIds(new int[]{3, 1}).size());
 
         RosterPlayerCollection roster = parse("{'result':[{'persona_id':1,'first_name':'Zoe','type':'staff'},"
                 + "{'persona_id':2,'first_name':'Max','type':'coach'},{'persona_id':3,'first_name':'bo','type':'player'},"
@@ -85,6 +119,12 @@
         // The expected order is by first name, ignoring case ("bo" between "Al" and "Max"); the
         // types staff, coach and player do not come before the name here.
         assertEquals(Arrays.asList("Al", "bo", "Max", "Zoe"), Arrays.asList(names));
+        // A roster read back after the trip still finds its players by persona and sorts them.
+        RosterPlayerCollection receivedRoster = roundTrip(roster, RosterPlayerCollection.class);
+        assertEquals("bo", receivedRoster.getByPersona(3).first_name);
+        receivedRoster.sort();
+        assertEquals("Al", receivedRoster.result.get(0).first_name);
+        assertEquals("Zoe", receivedRoster.result.get(3).first_name);
     }
 
     @Test
@@ -92,9 +132,8 @@
         TeamMessage message = parse("{'id':5,'mail_folder_name':'Inbox','subject':'Snacks','sent_on':'2026-12-20T18:30:00.000-05:00',"
                 + "'from_persona_id':201,'recipients':[{'first_name':'Sam','last_name':'Lee'},{'first_name':'Alex','last_name':'Kim'},"
                 + "{'first_name':'Pat'}]}", TeamMessage.class);
-        // A round trip through toJson and fromJson, as when the message is handed to another
-        // screen, must keep every field the assertions read.
-        TeamMessage received = Api.getGson().fromJson(Api.getGson().toJson(message), TeamMessage.class);
+        // The round trip must keep every field the assertions read.
+        TeamMessage received = roundTrip(message, TeamMessage.class);
         // Compared as millis, so only the instant has to survive the trip, not its time zone.
         assertEquals(new DateTime("2026-12-20T18:30:00.000-05:00").getMillis(), received.sent_on.getMillis());
         assertFalse(received.isSentMessage() || received.isTrashedMessage());
@@ -109,4 +148,19 @@
         // A subject that already starts with the reply prefix is not prefixed again.
         assertEquals("Re: Snacks", received.getReplySubject());
     }
+
+    @Test
+    public void aReplyToOneRecipientSurvivesTheTrip() {
+        TeamMessage message = parse("{'id':6,'mail_folder_name':'Inbox','subject':'Re: Snacks','sent_on':'2026-12-21T09:00:00.000Z',"
+                + "'from_persona_id':202,'recipients':[{'first_name':'Pat'}]}", TeamMessage.class);
+        TeamMessage received = roundTrip(message, TeamMessage.class);
+        assertEquals(new DateTime("2026-12-21T09:00:00.000Z").getMillis(), received.sent_on.getMillis());
+        assertFalse(received.isSentMessage() || received.isTrashedMessage());
+        assertEquals(1, received.getRecipientsCount());
+        // A single recipient without a last name is named by the first name alone.
+        assertEquals("Pat", received.getRecipientsLong());
+        assertEquals(Arrays.asList(202), received.getSenderPersonaIds());
+        // The subject arrives with the reply prefix already, so the reply subject keeps it as is.
+        assertEquals("Re: Snacks", received.getReplySubject());
+    }
 }
